The rich text view sizes itself from a height reported by its page, but that path is fragile. The number is used as raw device pixels, so on high-density screens the view is much shorter than its text. A fractional value such as "480.5" throws instead of resizing. The view only works inside a LinearLayout. A report still queued from the previous page can resize a recycled list row after new text is set. Containers cannot find out when the height changes. Make the resize correct, tolerant of fractional values and usable from any parent, and let callers be notified.

Today the page calls HTMLOUT.getContentWidth with a string. The bridge stores Integer.parseInt of that string in webviewContentHeight and posts message 0 to mHandler. The handler casts getLayoutParams() to LinearLayout.LayoutParams, copies the integer straight into params.height and calls setLayoutParams and requestLayout. The comments in the handler admit two limits: the parent must be a LinearLayout, and the value is used as pixels with no density scaling.

The density point is the most visible one. A page measures itself in CSS pixels, and with default WebView settings one CSS pixel is probably density device pixels. On a density 3 screen, a page that reports "480" gets a view 480 device pixels tall. The content needs 1440, so about two thirds of the text is clipped. On a density 1 screen the bug hides, which is probably why the comment simply records it.

The parsing is the second weakness. Pages commonly report values like offsetHeight or getBoundingClientRect().height, and the latter is fractional. "480.5" makes parseInt throw NumberFormatException on the bridge thread. The view then never resizes for that page. I want to parse with Float.parseFloat after trimming. Anything unreadable should be ignored and logged, not thrown. NaN, infinities and negative numbers should be dropped as well, since none of them is a height. The result should round up with Math.ceil so the last line of text is never cut by a fraction of a pixel.

Now two examples on a density 3 screen. For "480", the present lines set params.height to 480. The new lines compute ceil(480 × 3), so the height is 1440. For "480.5", the present lines throw, the view keeps whatever height it had, and no message is posted. The new lines parse 480.5 and post it. The handler computes ceil(1441.5), so the height is 1442. For "abc" or "-5", the present lines throw or set a negative height, which a layout treats as a special constant. The new lines ignore those reports entirely.

The shared field is a smaller problem. webviewContentHeight is an int written on the bridge thread and read on the UI thread. It is neither volatile nor passed with the message. I would rather send the parsed CSS value as the message's obj and let the handler use only that. Then every message carries its own value, and the field becomes a volatile record of the last report, used for logging. Before sending, the bridge removes any queued update, so a burst of reports collapses into the latest one.

Converting on the UI thread is deliberate. getResources().getDisplayMetrics() belongs with the layout work, and the handler already runs on the constructing thread's looper. I am putting the conversion and resize in a package-private applyContentHeight(float). It sits next to initData in visibility, and a test can drive it directly without a JavaScript bridge.

For the parent restriction, I only need ViewGroup.LayoutParams. Every parent's params extend it and all carry height, so the cast to LinearLayout.LayoutParams can go. If the view has no params yet, I create MATCH_PARENT by the measured height. When the view is later added, the parent converts them through its own generateLayoutParams. That is better than the NullPointerException the present code would give. With the cast gone, the LinearLayout import has no use, so I drop it and import android.view.ViewGroup instead.

The list adapter calls setText on recycled descView rows. The previous page's report can still be in mHandler's queue at that moment, and it would resize the row to the old content's height. Removing pending updates at the start of setText stops that for anything already queued. A report from the old page's script that arrives after that point is a narrow race I accept. The new page's own report follows and wins. The empty-string early return stays before this, so an ignored empty setText does not cancel a pending resize for the page that stays shown.

Callers also have no way to know when the height changes. An expandable list or a scroll container may need to re-measure or scroll once the text has its real size. A small listener interface, called on the UI thread with the view and the applied height in pixels, answers that. The setter name and the interface are public API, so callers have to use them by name. I also expose the last applied height through getReportedContentHeight, which returns -1 before any report. I must not call it getContentHeight. WebView already has that method, with a different meaning, and callers may rely on it.

applyContentHeight compares the new pixel height with the last applied one and returns early when they are equal. Pages often report the same value several times, once on load and again after images or fonts settle. Skipping those avoids needless layout passes and duplicate listener calls. When the height does change, it still calls setLayoutParams and requestLayout as the present code does, then records the value and notifies the listener.

I considered keeping the raw pixel behaviour and adding density scaling as an opt-in flag. The comment that documents the missing scaling reads like a known defect rather than a contract. The bridge name HTMLOUT, the method name getContentWidth and its String parameter stay exactly as they are, because the page scripts that call them probably live in the HTML wrapper the adapter supplies. So the protocol does not change; only the interpretation of the number does. For a page that deliberately reported device pixels this is a visible change, and the task names it.

Some things stay as they are. The cached-scheme map, the URL interception and the link handling are unrelated to sizing and are left alone. The switch case must still be a constant expression, so the message id becomes a static final int with value 0, keeping what is posted the same. The file header and the field comments that describe the old flow and the old integer field need updating, since they would otherwise be false.

On edge cases: a value of "0" is valid and collapses the view to zero height, as today. An exponent form such as "4.8e2" is now accepted by parseFloat. Leading or trailing spaces are trimmed. A report that arrives before the view has a parent creates params rather than crashing. The first report always applies, because appliedContentHeight starts at -1, so even a zero height goes through on first load.

The tests build two instances on a host activity. They should pin the following. A report of "480" yields 480 times the display density, rounded up. "480.5" resizes instead of throwing. "abc", "NaN" and "-1" leave the height untouched. A view inside a FrameLayout resizes without a ClassCastException. Repeating the same value fires the listener once. setText discards a queued update from the earlier page. Reports on one instance do not affect the other.

@@ -3,8 +3,9 @@
  * reports through the "HTMLOUT" bridge. Request URLs found exactly in a static map shared by all
  * instances are served from local files, and other requests load normally. Link taps never
  * navigate inside the view: two hosts open through in-app H5 navigation, and other links go to
- * external apps. The bridge stores the height and posts message 0 to mHandler, which then applies
- * it to the layout params.
+ * external apps. The bridge parses the reported height, which may be fractional, and posts it to
+ * mHandler, which scales it from CSS pixels to device pixels and applies it to the layout params of
+ * whatever parent holds the view, notifying an optional listener when the height changes.
  */
 package ctrip.android.destination.strategy.light.widget;
 
@@ -21,13 +22,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import ctrip.android.destination.view.h5.GSH5Util;
 import ctrip.foundation.util.StringUtil;
@@ -45,9 +46,29 @@
     private Context mContext;
     private final static String ENCODING = "UTF-8";
     /**
-     * The height this instance's page reported last.
-     */
-    private int webviewContentHeight = 0;
+     * Message id used to hand a reported height from the bridge thread to mHandler.
+     */
+    private final static int MSG_UPDATE_HEIGHT = 0;
+    /**
+     * The height this instance's page reported last, in CSS pixels as the page measured it.
+     */
+    private volatile float webviewContentHeight = 0;
+    /**
+     * The height in device pixels last applied to the layout params, or -1 before any report.
+     * Only touched on the UI thread.
+     */
+    private int appliedContentHeight = -1;
+    /**
+     * Notified on the UI thread whenever a report changes the view's height; may be null.
+     */
+    private OnContentHeightChangedListener mHeightListener;
+
+    /**
+     * Receives the new height, in device pixels, each time the page's report resizes the view.
+     */
+    public interface OnContentHeightChangedListener {
+        void onContentHeightChanged(GSRichTextView view, int heightPx);
+    }
 
     /**
      * Maps a full request URL, matched exactly, to a local file path. All instances share it, and
@@ -81,8 +102,25 @@
         if (content.equals("")) {
             return;
         }
+        // A report still queued from the previous page must not resize the view for the new one.
+        mHandler.removeMessages(MSG_UPDATE_HEIGHT);
         loadDataWithBaseURL("about:blank", content, "text/html", this.ENCODING,
                 "");
+    }
+
+    /**
+     * Sets the listener told about height changes, or null to stop notifications.
+     */
+    public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+        mHeightListener = listener;
+    }
+
+    /**
+     * Returns the height in device pixels last applied from a page report, or -1 if none has been
+     * applied yet.
+     */
+    public int getReportedContentHeight() {
+        return appliedContentHeight;
     }
 
     /**
@@ -200,14 +238,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE_HEIGHT:
                     // 更新浏览器高度
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    // The parent must be a LinearLayout for this cast. The reported value is used
-                    // directly as the height in pixels, with no density scaling.
-                    params.height = webviewContentHeight;
-                    setLayoutParams(params);
-                    requestLayout();
+                    if (msg.obj instanceof Float) {
+                        applyContentHeight(((Float) msg.obj).floatValue());
+                    }
                     break;
                 default:
                     break;
@@ -217,22 +252,59 @@
         ;
     };
 
+    /**
+     * Runs on the UI thread. Scales the reported CSS height by the screen density, rounding up so
+     * the last line of text is never clipped, and resizes the view only when the result differs
+     * from the height applied last. Works with any parent's layout params.
+     */
+    void applyContentHeight(float cssHeight) {
+        int heightPx = (int) Math.ceil(cssHeight * getResources().getDisplayMetrics().density);
+        if (heightPx == appliedContentHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; the parent converts these params when the view is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        setLayoutParams(params);
+        requestLayout();
+        appliedContentHeight = heightPx;
+        if (mHeightListener != null) {
+            mHeightListener.onContentHeightChanged(this, heightPx);
+        }
+    }
+
     // js传回来的html的高度
     class ContentHeightBridge {
         /**
-         * value must be a base-10 integer string such as "480"; something like "480.5" makes
-         * parseInt throw.
+         * value is the page's height in CSS pixels, such as "480" or "480.5". Values that are not
+         * a finite, non-negative number are ignored and leave the view's height as it is.
          */
         @JavascriptInterface
         @SuppressLint("NewApi")
         public void getContentWidth(String value) {
             if (value != null) {
-                webviewContentHeight = Integer.parseInt(value);
+                float cssHeight;
+                try {
+                    cssHeight = Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    Log.d("GSRichTextView", "Ignoring unreadable height: " + value);
+                    return;
+                }
+                if (Float.isNaN(cssHeight) || Float.isInfinite(cssHeight) || cssHeight < 0) {
+                    Log.d("GSRichTextView", "Ignoring invalid height: " + value);
+                    return;
+                }
+                webviewContentHeight = cssHeight;
 
                 Log.d("GSRichTextView", "Result from c： " + webviewContentHeight);
                 // Bridge calls arrive on a background thread, so the resize is handed to mHandler
-                // rather than done here.
-                mHandler.sendEmptyMessage(0);
+                // rather than done here. Only the latest report matters, so older queued ones go.
+                mHandler.removeMessages(MSG_UPDATE_HEIGHT);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_HEIGHT, Float.valueOf(cssHeight)));
             }
         }
     }
